A campaign receipt carries the shop id that shop-based tiers match on, yet it offers no way to narrow a receipt list to certain shops, so each caller must write that match itself. Callers should be able to get only the receipts from given shop ids, in their existing order.

Today CampaignReceiptItem is a plain value. Its shopId is a public int, and the comment above it says applyFilter matches it against a specified shop's ids. The class offers the field but not the selection, so anyone who wants the receipts from some shops has to loop and compare ids by hand. Receipts already travel as lists: CampaignReceiptDateItem holds a List of them and toCampaignReceipts returns an ArrayList of them. A list is therefore the natural thing to accept and to return.

I put a static filterByShops on the receipt class, taking the receipts and a Collection of Integer ids. A yes/no check on a single receipt would be smaller, but every caller would still repeat the loop. Returning the matching receipts rather than a count lets the caller count them, show them or total their amounts. Accepting a Collection lets both a list and a set of ids work. I leave applyFilter alone; moving it onto this method is a separate step, and its exact matching rules have to be checked first.

Take receipts with shop ids 12, 40 and 12, and the wanted ids 12 and 7. At present the caller gets the full list of three and has to drop the second itself. With the new method the result holds the first and third receipts, in that order. With an empty collection of ids the result is an empty list, not all three, because no shop has been asked for; the method's comment says so, since some callers might expect empty to mean unrestricted.

An id listed twice does not duplicate a receipt, because each receipt is tested once. The result is a fresh ArrayList, so changing it leaves the input list untouched. A test should pin down the order, the empty id case, repeated ids, and an input list that keeps its size afterwards. The constructor and the fields keep their shape, so existing callers are unaffected.

@@ -7,6 +7,9 @@
 package app.campaign3;
 
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CampaignReceiptItem {
 
@@ -14,6 +17,7 @@
 
     /**
      * shopId is what applyFilter matches against a specified shop's ids in its shop-based case.
+     * filterByShops selects on it as well.
      */
     public final int shopId;
     public final String shopName;
@@ -34,6 +38,20 @@
         this.mallName = mallName;
         this.amount = amount;
         this.receiptDate = receiptDate;
+    }
+
+    /**
+     * Returns a new list with the receipts whose shopId is among shopIds, in their existing order.
+     * An empty shopIds selects no receipts.
+     */
+    public static List<CampaignReceiptItem> filterByShops(List<CampaignReceiptItem> receipts, Collection<Integer> shopIds) {
+        List<CampaignReceiptItem> matching = new ArrayList<>();
+        for (CampaignReceiptItem receipt : receipts) {
+            if (shopIds.contains(receipt.shopId)) {
+                matching.add(receipt);
+            }
+        }
+        return matching;
     }
 
     @Override
